When the baked root for the knight layer doesn't match the nesting this model expects, construction fails with a bare "can't find part" error. It names neither the layer nor the parent it searched. The failure should say which layer, which parent and what nesting is required.

The constructor looks up each part with getChild. It finds Body under the root, Head, ArmR and ArmL under Body, and LegR and LegL under the root. That matches the nesting in createBodyLayer. A root can be baked from a different definition, for example a re-exported model where the head sits at the root or the legs hang under Body. In that case getChild throws its own NoSuchElementException, and the message carries only the missing part's name. Whoever hits this during renderer setup cannot tell which of the mod's models failed. They also cannot tell that the cause is a wrong parent rather than a missing part. The split here is unusual, with the arms and head under the torso and the legs under the root, so a mismatch is easy to make and hard to read from that message.

I want one private helper that wraps the lookup. It catches NoSuchElementException and rethrows it as IllegalStateException, keeping the original as the cause. The message names LAYER_LOCATION, the missing part, the parent searched, and the nesting this class requires. An IllegalStateException fits because the model is fine but the state it was handed is inconsistent. I could check hasChild first, but catching the existing exception leaves the normal path exactly as it is today. Keeping the original exception as the cause means nothing in the stack trace is lost. Writing the nesting rule into the message spares the reader a trip to createBodyLayer.

The field names and the lookup order stay the same, so a correct root produces the same six parts as before. The one visible difference is the exception type on failure: a caller that catches NoSuchElementException would now see IllegalStateException. Nothing in the program is likely to catch this, because the layer is baked while renderers are created. The definition is still registered through Modelknioght::createBodyLayer, which is unchanged. The change needs a java.util.NoSuchElementException import. A test should bake a mesh with Head placed at the root and check that the constructor throws IllegalStateException. It should also check that the message contains "Head", "Body" and the layer location, and that the cause is the original exception.

Take a root whose Head is at the top level. Today the Body.getChild("Head") lookup throws "Can't find part Head". With the helper, it throws "Model layer strongmobs:modelknioght#main has no part 'Head' under Body; Head, ArmR and ArmL must be children of Body, and LegR and LegL children of the root". For a root built by createBodyLayer itself, both versions return the same parts.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelknioght extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("strongmobs", "modelknioght"), "main");
 	public final ModelPart Body;
@@ -29,12 +31,21 @@
 
 	public Modelknioght(ModelPart root) {
 		super(root);
-		this.Body = root.getChild("Body");
-		this.Head = this.Body.getChild("Head");
-		this.ArmR = this.Body.getChild("ArmR");
-		this.ArmL = this.Body.getChild("ArmL");
-		this.LegR = root.getChild("LegR");
-		this.LegL = root.getChild("LegL");
+		this.Body = requirePart(root, "root", "Body");
+		this.Head = requirePart(this.Body, "Body", "Head");
+		this.ArmR = requirePart(this.Body, "Body", "ArmR");
+		this.ArmL = requirePart(this.Body, "Body", "ArmL");
+		this.LegR = requirePart(root, "root", "LegR");
+		this.LegL = requirePart(root, "root", "LegL");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName
+					+ "; Head, ArmR and ArmL must be children of Body, and LegR and LegL children of the root", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
